In the photo-picking list, the code that fills a cell is written out three times in getView, once per column. It decides between checkbox and gray overlay, sets the checked state and loads the thumbnail. The copies differ only in which views they touch. The permission question is also spelled out a fourth time in the click handler. A fix made in one column can easily miss the others, and drawing and clicking could come to disagree about which photos may be picked. Each rule should exist once, with nothing changing for users or calling code.

Each of the three cells in getView does the same work once it has its photo and has tagged its container. It asks compareRule with mAnchorId and the photo's permission. If the answer is yes, it hides the gray view, shows the checkbox, tags it and sets its checked state. If not, it shows the gray view and removes the checkbox. Then it swaps a null or empty thumbsUrl for an empty string and starts the image load. Only the digit at the end of the view names differs.

The comments show the cost of this. The first cell explains why the tag has to be set before setChecked, and the second and third repeat that order with no explanation. Someone tidying the third column could swap those two calls without seeing the warning, and only that column would misbehave. That ordering is the strongest reason for me to keep the sequence in a single place.

The permission question has a further copy in mItemClick, which returns early when compareRule rejects the clicked item. The drawing code and the click code have to agree, or a cell could look pickable and ignore taps, or look gray and still toggle. Today they agree only because four expressions happen to match. I want one small method, canPick, that holds the expression and serves both sides.

For the cell itself I add bindPhoto, which takes the photo, the gray view, the checkbox and the thumbnail view. The argument types follow the ViewHolder fields, so nothing needs casting. The comments on the overlay, the tag order and the empty URL move along with the code they describe, and they now cover all three columns instead of only the first.

I considered going further and giving ViewHolder an array of cell objects, with a loop over the three columns. That would also absorb the bounds checks and the INVISIBLE branches. But it means reworking the holder's fields and the code that fills them, which is a much wider change for a modest extra gain. I also considered moving the bounds check and the container tag into the new method. I leave them in getView, because there they show plainly which index belongs to which column, and the else branch that keeps an empty cell's space stays beside its condition.

Take a photo in the second column that passes the rule, has selected set to true and has a null thumbsUrl. At present hideView2 becomes GONE, select2 becomes VISIBLE, is tagged with the photo and is checked, and the loader receives an empty string for thumb2. With the new lines, bindPhoto gets hideView2, select2 and thumb2 and makes the same calls in the same order, with the same default options, the same icon_default_live placeholder and the same final 0.

Now take a photo in the third column that fails the rule and has a normal thumbnail URL. At present hideView3 becomes VISIBLE, select3 becomes GONE, and the picture still loads into thumb3 from that URL. The new method takes its else branch and then loads the same URL. A click on that cell reaches mItemClick, where canPick gives false for the same permission and anchor, so the handler returns before it touches the selected flag, as it does now.

One detail deserves care: in the rejected branch the checkbox's tag is not reset, so a recycled row may keep an older photo on a checkbox that is GONE. A GONE view takes no taps and setChecked is not called in that branch, so this does no harm. I keep it exactly as it is, since clearing the tag would be a separate decision. The null check on the clicked item also stays ahead of the permission check, because canPick reads the photo's permission directly and expects a real photo.

Nothing outside the class should notice. Both new methods are private, and no public method changes its signature or result. The picking screen constructs the adapter, feeds it pages of photos, and reads the selected photos and the total for its count text, and none of that goes through the lines I am touching. No new import is needed either, since every type in the new signatures is already used in this class.

A test should pin the columns one at a time, because the likeliest slip here is passing a view from the wrong column. Binding a row with an allowed selected photo, an allowed unselected photo and a rejected photo, then checking the overlay, checkbox and thumbnail of each, would catch that. It should also bind a row twice with photos of differing selected state and confirm that the listener is not called, which guards the tag-before-setChecked order. A click on the rejected cell should leave its flag alone.

@@ -158,23 +158,7 @@
             // recycled row.
             holder.container1.setTag(photo);
 
-            // Photos that fail the permission rule get the gray overlay and no checkbox, and
-            // mItemClick ignores them too.
-            if (CoreManager.getCore(GalleryCore.class).compareRule(mAnchorId, photo.permission)) {
-                holder.hideView1.setVisibility(View.GONE);
-                holder.select1.setVisibility(View.VISIBLE);
-                // The tag is set before setChecked because setChecked fires mChecked; with the new
-                // photo already tagged, its flag equals the checked state, so no dataChanged call
-                // is made.
-                holder.select1.setTag(photo);
-                holder.select1.setChecked(photo.selected);
-            } else {
-                holder.hideView1.setVisibility(View.VISIBLE);
-                holder.select1.setVisibility(View.GONE);
-            }
-            // A null or empty thumbnail URL is replaced by an empty string before loading.
-            String url1 = CollectionUtils.isNullOrEmpty(photo.thumbsUrl) ? "" : photo.thumbsUrl;
-            ImageLoader.loadImage(url1, holder.thumb1, ImageOptions.defaultConfig(), R.drawable.icon_default_live, 0);
+            bindPhoto(photo, holder.hideView1, holder.select1, holder.thumb1);
         } else {
             // INVISIBLE rather than GONE keeps the space of missing cells, so the last row's
             // photos stay in their columns.
@@ -185,17 +169,7 @@
             PhotoInfo photo = mData.get(index + 1);
             holder.container2.setTag(photo);
 
-            if (CoreManager.getCore(GalleryCore.class).compareRule(mAnchorId, photo.permission)) {
-                holder.hideView2.setVisibility(View.GONE);
-                holder.select2.setVisibility(View.VISIBLE);
-                holder.select2.setTag(photo);
-                holder.select2.setChecked(photo.selected);
-            } else {
-                holder.hideView2.setVisibility(View.VISIBLE);
-                holder.select2.setVisibility(View.GONE);
-            }
-            String url2 = CollectionUtils.isNullOrEmpty(photo.thumbsUrl) ? "" : photo.thumbsUrl;
-            ImageLoader.loadImage(url2, holder.thumb2, ImageOptions.defaultConfig(), R.drawable.icon_default_live, 0);
+            bindPhoto(photo, holder.hideView2, holder.select2, holder.thumb2);
         } else {
             holder.container2.setVisibility(View.INVISIBLE);
         }
@@ -204,17 +178,7 @@
             holder.container3.setVisibility(View.VISIBLE);
             PhotoInfo photo = mData.get(index + 2);
             holder.container3.setTag(photo);
-            if (CoreManager.getCore(GalleryCore.class).compareRule(mAnchorId, photo.permission)) {
-                holder.hideView3.setVisibility(View.GONE);
-                holder.select3.setVisibility(View.VISIBLE);
-                holder.select3.setTag(photo);
-                holder.select3.setChecked(photo.selected);
-            } else {
-                holder.hideView3.setVisibility(View.VISIBLE);
-                holder.select3.setVisibility(View.GONE);
-            }
-            String url3 = CollectionUtils.isNullOrEmpty(photo.thumbsUrl) ? "" : photo.thumbsUrl;
-            ImageLoader.loadImage(url3, holder.thumb3, ImageOptions.defaultConfig(), R.drawable.icon_default_live, 0);
+            bindPhoto(photo, holder.hideView3, holder.select3, holder.thumb3);
         } else {
             holder.container3.setVisibility(View.INVISIBLE);
         }
@@ -232,7 +196,7 @@
             PhotoInfo item = (PhotoInfo) view.getTag();
             if (item == null)
                 return;
-            if (!CoreManager.getCore(GalleryCore.class).compareRule(mAnchorId, item.permission)) {
+            if (!canPick(item)) {
                 return;
             }
             if (item.selected) {
@@ -278,6 +242,32 @@
 
     };
 
+    private boolean canPick(PhotoInfo photo) {
+        return CoreManager.getCore(GalleryCore.class).compareRule(mAnchorId, photo.permission);
+    }
+
+    /**
+     * Fills one cell. Photos that fail the permission rule get the gray overlay and no checkbox,
+     * and mItemClick ignores them too.
+     */
+    private void bindPhoto(PhotoInfo photo, View hideView, CheckBox select, RecycleImageView thumb) {
+        if (canPick(photo)) {
+            hideView.setVisibility(View.GONE);
+            select.setVisibility(View.VISIBLE);
+            // The tag is set before setChecked because setChecked fires mChecked; with the new
+            // photo already tagged, its flag equals the checked state, so no dataChanged call
+            // is made.
+            select.setTag(photo);
+            select.setChecked(photo.selected);
+        } else {
+            hideView.setVisibility(View.VISIBLE);
+            select.setVisibility(View.GONE);
+        }
+        // A null or empty thumbnail URL is replaced by an empty string before loading.
+        String url = CollectionUtils.isNullOrEmpty(photo.thumbsUrl) ? "" : photo.thumbsUrl;
+        ImageLoader.loadImage(url, thumb, ImageOptions.defaultConfig(), R.drawable.icon_default_live, 0);
+    }
+
     private class ViewHolder {
         public View container1;
         public View hideView1;
